After the search form loads, SearchViewModel only says whether any filter is set, not how many. A screen that wants to show "3 filters active" has to go through the form response itself and repeat the rules for what counts as a default value. Please let observers get the number of filters the user has set in the loaded form, with a height range counting as one. The number should go back to zero when filtering is reset, and saving filters, successfully or not, should leave it alone. The existing filtering flag must behave exactly as it does today.

When a form loads successfully, loadFilters posts hasUserSetFilters(result.data) to filtering and then posts the response to searchFormData. The only summary an observer gets is therefore a Boolean. The function already looks at every filter field to reach that answer, but its single chain of conditions keeps just one fact: whether all of them are at their defaults. A form with one filter set and a form with six filters set look the same from outside.

A screen could count for itself, since searchFormData carries the whole response. It would then have to repeat rules that are not obvious. Children, education, industry, nationality and smoker treat "0" as unset, education_name and job_title treat blank text as unset, politics, religion and zodiac are unset only when null, and height compares two map entries with "0". If a second copy of those rules drifted, the displayed number could disagree with filtering. The count belongs where the rules already live.

I want one function that returns the number, with filtering derived from it. countUserSetFilters replaces hasUserSetFilters, and loadFilters posts activeFilterCount > 0 as the flag. The alternative is to keep the Boolean function and add a counting one beside it, but that leaves two lists of the same eleven fields, and a field added to only one of them would make the flag and the number contradict each other.

The flag has to keep its present meaning, so each condition is negated as a group for its field. Today children is at its default when isNullOrDefault holds and children?.values is null; it becomes set when isNullOrDefault fails or children?.values is not null. The same step applies to the other fields. The old result is false exactly when all the groups are at their defaults, and the new count is zero in exactly that case, so count > 0 gives the same Boolean for every response.

Grouping also decides what one filter means. A field whose value and values are both filled adds one, not two, because both describe the same filter. Height adds one even though it has two bounds, since a person picking a range thinks of it as a single filter. Education and education_name are separate properties of the response and are checked separately now, so I count them separately as well.

Height deserves care because its present check is strict. A present height is at its default only when both height_from and height_to equal "0", so a map without height_to already makes filtering true. I keep that reading, and such a height counts as one. Treating a missing key as unset might be sensible, but it would change the flag for some responses, and that is not wanted here. A missing height object stays unset: the fallback after the let becomes false because the expression now asks whether the field is set.

Take a form where children has the value "2", height_from is "160", height_to is "180", and everything else is missing. Under the present lines hasUserSetFilters returns true, and nothing more can be learned from it. Under the new lines the list holds two true entries, so activeFilterCount receives 2 and filtering still receives true. For a form where children has the value "0", both height entries are "0" and the rest is missing, the present function returns false; the new one returns 0, and filtering again receives false.

The order of posting matters slightly. I post the count before filtering, and both before searchFormData, so an observer that reacts to filtering or to the form and then reads the count should find the number for that same form. In resetFiltering I put the zero first for the same reason. Without that zero, a reset would lower filtering while a badge went on showing the old number.

Saving is less clear-cut. updateFilters receives a HashMap of parameters, and MatcherFragment fills it from filtersManager.emitSearchParams(). Those keys probably do not map one to one onto the response fields, and some entries may carry defaults, so counting the map would be a guess. I define the number as describing the form as last loaded, and a save leaves it alone. A successful save raises needsRefresh, and a later loadFilters brings the new number.

A failed save makes that definition visible. The error branch posts false to filtering, while the form loaded earlier may still hold filters, so the flag can be false while the count is positive. I do not reset the count there, because a failed save gives no reason to think the loaded filters are gone. I also leave the flag's own behaviour as it is. Since the two values can differ at that point, the comment in that branch should say that the count is kept, and the comment on the new property should tell observers what the number refers to.

activeFilterCount follows the style of its neighbours: a public MutableLiveData with an initial value, as filtering has with false. Starting at 0 means an observer attached before the first load gets a usable number instead of null. The constructor keeps its three parameters, so the SearchViewModel definition in AppModule needs no change. The opening comment describes what loadFilters and resetFiltering do, so it has to mention the count as well.

A test should pin the count and the flag together: an all-default form giving 0 and false, a single set field giving 1 and true, and a height range giving 1. A field with both value and values filled should also give 1, and a height map without height_to should give 1, so that the strict check is not loosened by accident. Two further cases cover the lifecycle: resetFiltering after a load with set filters brings the count to 0, and a failed updateFilters leaves the count as loaded while filtering becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads the search form through GetFiltersUseCase and saves filter changes through
- * UpdateFiltersUseCase, publishing progress and results as LiveData. loadFilters also derives
- * filtering from whether the form already holds user-set filters, a successful updateFilters
- * raises FiltersManager.needsRefresh, and resetFiltering lowers it along with filtering.
+ * UpdateFiltersUseCase, publishing progress and results as LiveData. loadFilters also counts the
+ * user-set filters the form already holds into activeFilterCount and derives filtering from that
+ * count, a successful updateFilters raises FiltersManager.needsRefresh, and resetFiltering lowers
+ * it along with filtering and sets the count back to 0.
  */
 package com.zalrito.components.filters
 
@@ -27,6 +28,12 @@
     val searchFormData = MutableLiveData<ICSearchFormResponse>()
     val filtering = MutableLiveData(false)
     /**
+     * Number of filters the user has set in the form as last loaded, 0 before the first load and
+     * after resetFiltering. updateFilters does not touch it, so after a save it describes the
+     * earlier form until loadFilters succeeds again.
+     */
+    val activeFilterCount = MutableLiveData(0)
+    /**
      * Read once at construction, so later changes to filtersManager.isSearching do not reach this
      * value.
      */
@@ -38,7 +45,10 @@
             when(val result = searchFormUseCase.invoke(source)){
                 is Result.Success -> {
                     loading.postValue(false)
-                    filtering.postValue(hasUserSetFilters(result.data))
+                    // The count goes first, so observers of filtering can already read it.
+                    val userSetCount = countUserSetFilters(result.data)
+                    activeFilterCount.postValue(userSetCount)
+                    filtering.postValue(userSetCount > 0)
                     searchFormData.postValue(result.data)
                 }
                 is Result.Error -> {
@@ -62,7 +72,8 @@
                     filtersManager.needsRefresh.postValue(true)
                 }
                 is Result.Error -> {
-                    // A failed save lowers filtering and raises no refresh.
+                    // A failed save lowers filtering and raises no refresh. activeFilterCount is
+                    // kept, because it describes the loaded form and not the attempted save.
                     filtering.postValue(false)
                 }
             }
@@ -70,39 +81,44 @@
     }
 
     fun resetFiltering(){
+        activeFilterCount.postValue(0)
         filtering.postValue(false)
         filtersManager.needsRefresh.postValue(false)
     }
 
     /**
-     * Returns false only when every listed field is at its default, meaning a missing filter, a
-     * blank, null or all-'0' value, and null values; any single set field yields true.
+     * Counts the listed fields that are not at their default. A missing filter is always at its
+     * default; otherwise the default is an all-'0' value, a blank text or a null value, depending
+     * on the field, together with null values. Each field adds at most one, even when both its
+     * value and its values are set.
      */
-    private fun hasUserSetFilters(response: ICSearchFormResponse): Boolean{
-        if (isNullOrDefault(response.children, "0") &&
-            response.children?.values == null &&
-            isNullOrDefault(response.education, "0") &&
-            response.education?.values == null &&
-            response.education_name?.value.isNullOrBlank() &&
-            (response.height?.let {
-                // A present height counts as default only when both keys map to the string "0";
-                // height_to "180", or a missing key, makes the whole check true.
-                it.values["height_from"] == "0" && it.values["height_to"] == "0"
-            } ?: true) &&
-            isNullOrDefault(response.industry, "0") &&
-            response.industry?.values == null &&
-            response.job_title?.value.isNullOrBlank() &&
-            isNullOrDefault(response.nationality, "0") &&
-            response.nationality?.values == null &&
-            response.politics?.value == null &&
-            response.politics?.values == null &&
-            response.religion?.value == null &&
-            response.religion?.values == null &&
-            isNullOrDefault(response.smoker, "0") &&
-            response.smoker?.values == null &&
-            response.zodiac?.value == null &&
-            response.zodiac?.values == null) return false
-        return true
+    private fun countUserSetFilters(response: ICSearchFormResponse): Int{
+        val userSetFields = listOf(
+            !isNullOrDefault(response.children, "0") ||
+                response.children?.values != null,
+            !isNullOrDefault(response.education, "0") ||
+                response.education?.values != null,
+            !response.education_name?.value.isNullOrBlank(),
+            response.height?.let {
+                // The range is one filter. A present height is at its default only when both keys
+                // map to the string "0"; height_to "180", or a missing key, makes it count.
+                it.values["height_from"] != "0" || it.values["height_to"] != "0"
+            } ?: false,
+            !isNullOrDefault(response.industry, "0") ||
+                response.industry?.values != null,
+            !response.job_title?.value.isNullOrBlank(),
+            !isNullOrDefault(response.nationality, "0") ||
+                response.nationality?.values != null,
+            response.politics?.value != null ||
+                response.politics?.values != null,
+            response.religion?.value != null ||
+                response.religion?.values != null,
+            !isNullOrDefault(response.smoker, "0") ||
+                response.smoker?.values != null,
+            response.zodiac?.value != null ||
+                response.zodiac?.values != null
+        )
+        return userSetFields.count { it }
         
     }
 
